The five content bodies are hard to read and risky to change. Each one repeats the same skip test on `$changed` and the composer, along with its own else branch that calls `skipToGroupEnd`. Only the first copy explains why. The string resources are bare numbers, and nothing says that kinds 2 and 3 share one. Two locals are named after styles they do not hold, so comments have to explain them away. The skip decision should live in one place, the resources should carry names, and the locals should be named honestly. Nothing that any caller renders or skips may change.

Every branch of `invoke` has the same frame. It casts `p1` to a `Composer`, unboxes `p2` into `$changed`, and tests `(($changed & 3) != 2) || !composer.getSkipping()`. If that test is true it emits content. Otherwise it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The test and its else branch appear five times. Only kind 0 carries the comment explaining that the low two bits equal 2 when the caller reports no change, and that `skipToGroupEnd` must still be called so the group stays balanced. Kinds 1 to 4 repeat the logic without that explanation. If someone edits one copy and not the others, the bodies stop agreeing on when they skip.

The bodies have smaller problems too. Kind 1 stores the result of `getBodyMedium()` in a local called `bodyLarge`, and it needs a two-line comment saying it reads bodyMedium and not bodyLarge. Kind 3 stores `getTitleLarge()` in `titleSmall`, and its comment says "whatever the local is called". Those comments exist only because the names are wrong. The resource ids 2131821403, 2131821425 and 2131821427 appear as bare literals. The last one is used by both kind 2 and kind 3, and the only hint is a comment in kind 2.

My plan is to rewrite the bodies around one shared skip helper. The helper is a private static method that takes the composer and `$changed`. If `($changed & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each branch then reads "if not skipped, emit" and has no else. The explanatory comment moves from kind 0 onto the helper, where it applies to all five kinds.

The helper has to keep the short-circuit order exactly. In the present condition, `getSkipping()` is consulted only when the low bits equal 2. The helper's condition is the De Morgan negation, `(($changed & 3) == 2) && composer.getSkipping()`, which calls `getSkipping()` under the same circumstances and no others. When it returns true the branch emits nothing, and when it returns false the branch emits exactly what it emits today. Every branch still returns `Unit.INSTANCE` on both paths.

I considered hoisting the casts and the skip check above the `switch`, so that `invoke` decides once and then dispatches. That would also mean moving each body into its own method. It would touch every line of the method and reindent the bodies, which sit at column zero in this file, for little gain over the helper. It would also make it easy to disturb the order in which `p1` and `p2` are read. Keeping the `switch` and the per-case casts exactly as they are keeps that order unchanged, and each case stays readable where it stands.

I also considered making the helper return a plain boolean and leaving `skipToGroupEnd()` in each branch. That would keep all five else branches, and the real hazard would remain: forgetting the call leaves the group unbalanced. Putting the call inside the helper ties the decision and the obligation together, so a branch cannot skip without balancing its group.

For the resource ids I am adding three private static final int constants next to the shared instances. `PERMISSION_STRING` holds 2131821403 for kind 0, which backs `ComposableHolder.permissionLambda`. `MESSAGE_STRING` holds 2131821425 for kind 1, which backs `messageContent`. `TITLE_STRING` holds 2131821427, the one kinds 2 and 3 share. Its doc comment says which kind passes it with the icon and which shows it as text. They are private because nothing outside the class reads these numbers. The values stay literally the same, so `AppUtils.stringResource` receives the same ints as before.

The locals become `bodyMedium` in kind 1 and `titleLarge` in kind 3, matching the getters they call. The comments that apologised for the old names go away. The rest of the existing comments stay: the one comparing kind 1's `i1.WaterNames.k(5)` and mask 65022 against kind 3's null and 65534, kind 2's note that it matches kind 0 except for the resource, and the default branch's note about passing no string and reading its colour through `a0_2.a`. All of them remain true. I leave the `it` name in kinds 3 and 4 alone, because renaming it would not make anything clearer.

Take `$changed` = 2 with a composer whose `getSkipping()` returns true. Today kind 0 evaluates `(2 & 3) != 2` as false, then `!true` as false, so it enters the else, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `(2 & 3) == 2` is true and `getSkipping()` is true, so the helper calls `skipToGroupEnd()` and returns true. The branch emits nothing and returns `Unit.INSTANCE`. The outcome is the same.

Now take `$changed` = 6. Its low bits are `6 & 3` = 2, but suppose the composer is not skipping. Today kind 1 evaluates `!false` as true, so it resolves `MESSAGE_STRING`, reads bodyMedium, and calls `t3_2.b` with mask 65022. With the helper, the second operand is false, so the helper returns false without calling `skipToGroupEnd()`, and the same text call follows. For `$changed` = 0 or 1, both versions emit without ever calling `getSkipping()`.

No caller's view changes. `ZERO` through `FOUR`, the public `kind` field, the constructor and the `V8.Function2` contract all stay as they are. The `j0.c_2` values built from `ZERO` to `FOUR` in `ComposableHolder` and `ComposableLambdaSet` keep getting the same bodies. Any `kind` other than 0 to 3 still falls to the default branch, so the javadoc on `kind` stays accurate. No new imports are needed, because the helper only uses `Composer`, which is already imported.

A test should drive each of the five instances with a fake composer, using `$changed` values 2, 6, 0 and 3, with `getSkipping()` set to both true and false. It should check that `skipToGroupEnd()` is called exactly once, and nothing is emitted, only when the low bits are 2 and skipping is true. It should also check that `getSkipping()` is never consulted when the low bits are not 2. A second check should confirm that kinds 2 and 3 resolve the same resource id, and that `new ComposableLambda(7)` behaves like `FOUR`.

@@ -27,6 +27,15 @@
     public static final ComposableLambda TWO = new ComposableLambda(2);
     public static final ComposableLambda THREE = new ComposableLambda(3);
     public static final ComposableLambda FOUR = new ComposableLambda(4);
+    /** String resource read by kind 0, the body behind the permission content. */
+    private static final int PERMISSION_STRING = 2131821403;
+    /** String resource shown as text by kind 1. */
+    private static final int MESSAGE_STRING = 2131821425;
+    /**
+     * String resource shared by kinds 2 and 3: kind 2 passes it along with its icon, and kind 3
+     * shows it as text.
+     */
+    private static final int TITLE_STRING = 2131821427;
     /**
      * Selects the branch in invoke. Values 0 to 3 each pick their own case, and every other value,
      * including 4, runs the default branch.
@@ -43,13 +52,8 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-// The low two bits of $changed equal 2 only when the caller reports no input changed. The body is
-// skipped only then, and only while the composer is skipping. In that case skipToGroupEnd must
-// still be called so the group stays balanced.
-if ((($changed & 3) != 2) || !composer.getSkipping()) {
-    x0_2.a(AppUtils.getInfoIcon(), AppUtils.stringResource(2131821403, composer), null, 0L, composer, 0, 12);
-} else {
-    composer.skipToGroupEnd();
+if (!skipIfUnchanged(composer, $changed)) {
+    x0_2.a(AppUtils.getInfoIcon(), AppUtils.stringResource(PERMISSION_STRING, composer), null, 0L, composer, 0, 12);
 }
 return Unit.INSTANCE;
 
@@ -57,16 +61,12 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-if ((($changed & 3) != 2) || !composer.getSkipping()) {
-    String message = AppUtils.stringResource(2131821425, composer);
-    // Reads the bodyMedium style, not bodyLarge, from the Typography that composer.consume returns
-    // for C3_2.a.
-    TextStyle bodyLarge = ((Typography) composer.consume(C3_2.a)).getBodyMedium();
+if (!skipIfUnchanged(composer, $changed)) {
+    String message = AppUtils.stringResource(MESSAGE_STRING, composer);
+    TextStyle bodyMedium = ((Typography) composer.consume(C3_2.a)).getBodyMedium();
     // Compared with kind 3, this call passes i1.WaterNames.k(5) instead of null and 65022 instead of
     // 65534; the two masks differ by one bit, 512.
-    t3_2.b(message, null, 0L, 0L, null, 0L, i1.WaterNames.k(5), 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65022);
-} else {
-    composer.skipToGroupEnd();
+    t3_2.b(message, null, 0L, 0L, null, 0L, i1.WaterNames.k(5), 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65022);
 }
 return Unit.INSTANCE;
 
@@ -74,12 +74,10 @@
             case 2: {
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-if ((($changed & 3) != 2) || !composer.getSkipping()) {
+if (!skipIfUnchanged(composer, $changed)) {
     // Same call as kind 0 except for the string resource, and kind 3 uses that same resource as
     // its text.
-    x0_2.a(AppUtils.getInfoIcon(), AppUtils.stringResource(2131821427, composer), null, 0L, composer, 0, 12);
-} else {
-    composer.skipToGroupEnd();
+    x0_2.a(AppUtils.getInfoIcon(), AppUtils.stringResource(TITLE_STRING, composer), null, 0L, composer, 0, 12);
 }
 return Unit.INSTANCE;
 
@@ -87,13 +85,10 @@
             case 3: {
                 Composer it = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-if ((($changed & 3) != 2) || !it.getSkipping()) {
-    String string = AppUtils.stringResource(2131821427, it);
-    // Uses the titleLarge style of the current Typography, whatever the local is called.
-    TextStyle titleSmall = ((Typography) it.consume(C3_2.a)).getTitleLarge();
-    t3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleSmall, it, 0, 0, 65534);
-} else {
-    it.skipToGroupEnd();
+if (!skipIfUnchanged(it, $changed)) {
+    String string = AppUtils.stringResource(TITLE_STRING, it);
+    TextStyle titleLarge = ((Typography) it.consume(C3_2.a)).getTitleLarge();
+    t3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, it, 0, 0, 65534);
 }
 return Unit.INSTANCE;
 
@@ -101,16 +96,28 @@
             default: {
                 Composer it = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-if ((($changed & 3) != 2) || !it.getSkipping()) {
+if (!skipIfUnchanged(it, $changed)) {
     // Unlike kinds 0 and 2, this passes no string. It takes its colour from the ColorScheme read
     // through a0_2.a and uses different trailing flag values.
     x0_2.a(AppUtils.getInfoIcon(), null, null, Y.ApputilsNamesKt.getA((ColorScheme) it.consume(a0_2.a)), it, 48, 4);
-} else {
-    it.skipToGroupEnd();
 }
 return Unit.INSTANCE;
 
             }
         }
     }
+
+    /**
+     * Decides, for every kind, whether its body is skipped. The low two bits of $changed equal 2
+     * only when the caller reports no input changed. The body is skipped only then, and only while
+     * the composer is skipping. In that case skipToGroupEnd is called here so the group stays
+     * balanced, and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int $changed) {
+        if ((($changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
